An analytics item has properties for coupon, location, creative slot, minimum price and maximum price, but a caller cannot give any of them a value, so they reach analytics empty every time. Let callers set all five when they create an item, as they do the other attributes. A coupon, location or creative slot that has been set should reach both Firebase and GA4; the price range stays Firebase-only. Items created without these values must compile as they do today, including calls that pass arguments by position, and must produce the same bundles.

EcommerceItem declares coupon, locationId, creativeSlot, minPrice and maxPrice in the class body, each initialised to null, under a comment saying that they are not settable through the constructor. They are vals, so nothing can fill them in later either. The class advertises five attributes that no item can ever carry, and any report that depends on them has nothing to work with.

The gap is awkward because much of the plumbing already assumes these values exist. The comment on the GA4 branch says that this provider receives coupon and locationId, and the file header says that equals, hashCode and toString cover the same 34 properties. Only the way in is missing. A caller who writes EcommerceItem(itemId = "10", coupon = "PROMO10") gets a compile error, because the constructor has no parameter called coupon.

The natural fix is to turn the five body properties into constructor parameters with the same names, types and null defaults. Readers of item.coupon or item.minPrice see no difference in the property itself. I considered making them mutable vars, which would touch fewer lines, but the header describes the item as immutable and I want to keep that. A value changed after the item has been handed to an event would be hard to follow, and would be worse still if the item sat in a hash-based collection.

Where the parameters go matters. Putting coupon next to the discount attributes would read nicely, but the shipping options screens pass a stock status followed by a seller id without naming them. Anything inserted earlier in the list would shift those arguments, and since many parameters share the type String? or Int?, some shifts might even compile and send the wrong data. So the five go after sellingType, at the very end, with a comment that explains why they sit there.

Being able to set a value is only half the need; it also has to arrive. The comment above the FIREBASE branch says plainly that coupon and locationId are not sent to that provider. If I stopped at the constructor, a coupon would show up in one provider and silently vanish in the other, which is just the kind of surprise this work should remove. I therefore write them to FIREBASE as coupon and location_id. Both are standard parameter names in Google's analytics, so I am not inventing a numbered dimension that something else may already use.

The reverse gap exists for creativeSlot, which FIREBASE gets and GA4 does not. I send it to GA4 as creative_slot, the same key as for the other provider. The rest of that branch takes its names from ItemParam, and a constant there would be the tidier home, but whether ItemParam has one for the slot still has to be checked. A literal works in either case, and the comment on the branch says that this one key is an exception.

Existing bundles must not change. Null handling belongs to putBundleValueWithOptions, and I do not want to assume that a null leaves the bundle untouched; it may well write some placeholder. For the three new key and provider combinations I therefore call it only when the value is non-null. An item that sets none of them goes through exactly the calls it goes through now. The KDoc on toBundle claims that null handling is decided entirely in that helper, so it has to be reworded to name these exceptions.

Take the item created for leaving to the live stream, which sets only itemName to "ir para a live". Today its FIREBASE bundle is built without any call for coupon or location_id, and its GA4 bundle without one for creative_slot. Under the new lines all three conditions are false, so both bundles come out of the same sequence of calls as before. That is the case I care about most, since it stands for every caller that exists today.

Now take an item with itemId "10", coupon "PROMO10" and creativeSlot "2", which cannot be written at present. For FIREBASE the helper is called with coupon and "PROMO10" after the affiliation call, while locationId is null and so location_id is skipped. For GA4 the coupon travels with the mapped parameters, and creative_slot is then passed with "2" once the map has been walked. Each provider ends up with both values.

The price range is deliberately narrower. minPrice and maxPrice go to FIREBASE as dimension26 and dimension27, and GA4 gets none of the numbered dimension fields. I know of no standard GA4 item parameter for a price range, and choosing a custom name is a decision for whoever owns the reports. I also do not reject a minimum above the maximum: an analytics object that throws over odd data could break the screen that is merely trying to record something. Both bounds are passed on as given, and the parameter comment says which provider receives them.

Equality needs no new code, because the property set is still the 34 that the header mentions. Its effect does become visible, though: two items that differ only in coupon can now exist, and they compare as unequal, which is right. The toString comment speaks of five properties that are always null, and that stops being true, so I reword it. The header's account of the GA4 keys and the two branch comments need the same care, or they would mislead the next reader.

A test should pin down three things. First, an item built without the new arguments gives bundles for both providers that lack the three new keys. Secondly, an item with coupon, locationId and creativeSlot set exposes all three to FIREBASE and to GA4, with minPrice and maxPrice appearing only under their two dimensions for FIREBASE. Thirdly, a call that passes the first few arguments by position still lands them in the same properties, which guards the decision to add parameters only at the end.

@@ -3,7 +3,9 @@
  * toBundle turns it into an Android Bundle for one AnalyticsProvider. The FIREBASE branch writes
  * string-literal keys, including numbered dimension and metric keys, and sends some values under
  * two keys. The GA4 branch pairs ItemParam constants with values and writes each under the
- * constant's key. Any other provider gets an empty Bundle. The hand-written equals, hashCode and
+ * constant's key, then adds the creative slot under a literal key. Coupon, location and creative
+ * slot reach both providers when they are set; the minimum and maximum price reach only FIREBASE.
+ * Any other provider gets an empty Bundle. The hand-written equals, hashCode and
  * toString cover the same 34 properties, and the nested enums supply the string codes written for
  * stock, seller type and seller category.
  */
@@ -48,19 +50,25 @@
     val promotionId: String? = null,
     val bannerSize: String? = null,
     val extendedWarranty: String? = null,
-    val sellingType: String? = null
+    val sellingType: String? = null,
+    // Some callers pass arguments by position, so new parameters belong at the end of the list.
+    // Coupon applied to this item. Sent to FIREBASE and GA4.
+    val coupon: String? = null,
+    // Location associated with this item. Sent to FIREBASE and GA4.
+    val locationId: String? = null,
+    // Slot in which the creative named by creativeName is shown. Sent to FIREBASE and GA4.
+    val creativeSlot: String? = null,
+    // Lowest and highest price of the product. Sent to FIREBASE only, exactly as given: nothing
+    // here checks that minPrice is below maxPrice.
+    val minPrice: Double? = null,
+    val maxPrice: Double? = null
 ) {
-    // Not settable through the constructor; always null.
-    val coupon: String? = null
-    val locationId: String? = null
-    val creativeSlot: String? = null
-    val minPrice: Double? = null
-    val maxPrice: Double? = null
-
     /**
      * Each call builds a new Bundle, and the provider picks which key set is written. Every value
-     * goes through putBundleValueWithOptions, so null handling and value typing are decided there,
-     * not here.
+     * written goes through putBundleValueWithOptions, so value typing is decided there, not here.
+     * Null handling is decided there too, with three exceptions: coupon and locationId for
+     * FIREBASE, and creativeSlot for GA4, are skipped here when they are null, so their keys
+     * never appear for an item that does not set them.
      */
     fun toBundle(provider: AnalyticsProvider): Bundle {
         val bundle = Bundle()
@@ -68,8 +76,10 @@
         when (provider) {
             // These keys are literals and do not come from ItemParam, so renaming an ItemParam key
             // leaves this branch unchanged. previousPrice, itemCategory2, itemCategory3 and
-            // affiliation are each written under two keys. Discount, coupon, locationId and
-            // bannerSize are not sent to this provider.
+            // affiliation are each written under two keys. creativeSlot, minPrice and maxPrice are
+            // passed on even when null, the last two as dimension26 and dimension27. Coupon and
+            // locationId are passed on only when they are set. Discount and bannerSize are not
+            // sent to this provider.
             AnalyticsProvider.FIREBASE -> {
                 bundle.putBundleValueWithOptions("item_id", itemId)
                 bundle.putBundleValueWithOptions("item_name", itemName)
@@ -114,9 +124,17 @@
                 bundle.putBundleValueWithOptions("dimension75", affiliation)
                 bundle.putBundleValueWithOptions("promotion_id", promotionId)
                 bundle.putBundleValueWithOptions("affiliation", affiliation)
+                // Most items have no coupon or location, and their Bundle must not gain these keys.
+                if (coupon != null) {
+                    bundle.putBundleValueWithOptions("coupon", coupon)
+                }
+                if (locationId != null) {
+                    bundle.putBundleValueWithOptions("location_id", locationId)
+                }
             }
 
-            // The wire names come from ItemParam.key. mapOf keeps insertion order, so
+            // The wire names come from ItemParam.key, except for creative_slot, which is a literal
+            // written after the mapped parameters. mapOf keeps insertion order, so
             // putBundleValueWithOptions is called in the listed order. This provider receives
             // coupon, discount, locationId and bannerSize, but none of the numbered dimension
             // fields, previousPrice, stock, seller or evaluation data. sellingType goes out under
@@ -143,6 +161,11 @@
                     ItemParam.PROMOTION_ID to promotionId,
                     ItemParam.BANNER_SIZE to bannerSize
                 ).forEach { (key, value) -> bundle.putBundleValueWithOptions(key.key, value) }
+                // This is the same key that FIREBASE gets. It stays out of the map so that an item
+                // without a creative slot does not gain the key.
+                if (creativeSlot != null) {
+                    bundle.putBundleValueWithOptions("creative_slot", creativeSlot)
+                }
             }
 
             else -> {}
@@ -246,7 +269,7 @@
 
     /**
      * The text starts with "Item(" rather than the class name and prints null properties as
-     * "null". It lists every property, including the five that are always null.
+     * "null". It lists every property, whether or not the caller set it.
      */
     override fun toString(): String {
         return "Item(" +
